On the feed detail screen, the comment being written and the GIF search share one text box. Opening the GIF panel turns an unfinished comment into the search text, closing it leaves the search words ready to be posted, and posting a GIF wipes whatever was typed. Please keep the two texts apart. A comment draft should come back when the panel closes, and survive a GIF post and screen recreation. The search text should return on reopening until a comment is posted. Back should close an open panel before leaving; deleting the feed must still leave at once.

The comment box does two jobs, and the present code tells them apart only by looking at `gimpyGifRv.visibility`. The emoji button changes the send button's icon and expands or collapses the list, but it never touches the text. Whatever was typed for one job is therefore inherited by the other. That is the root of the problem, and the other symptoms follow from it.

Take a user who types "Nice post" and then taps the emoji button. Under the present lines the panel expands and the box still says "Nice post", so the user has to erase the draft to search for "cat". If the user then closes the panel without picking anything, the box says "cat" with a send icon beside it, and the next tap posts "cat" as a comment. Under the new lines the box becomes blank when the panel opens, takes "cat" as the search, and shows "Nice post" again when the panel closes.

Posting a GIF loses text in a second way. The `SUCCESS` branch always calls `edtFeedDetailComments.editText.text?.clear()`, whichever kind of comment was sent. Restoring the draft when the panel closes is not enough, because "Nice post" would return to the box and then vanish as soon as the GIF post succeeds. The screen has to remember what it sent, so I record a `PendingPost` of `TEXT` or `GIF` before `postComment` is called. Only `TEXT` clears the box.

I considered adding a second input field for the search. That would need a layout change and would take room next to the comment box, while the present design clearly intends one field with a changing button. Swapping the contents of the one field keeps that design. `commentDraft` and `gifSearchText` hold whichever text is not on display, and the hint "Search GIFs" tells the user which job the box is doing.

I also stop using the list's visibility as the mode. `TrendingViewAnimator` probably animates, so the view may still report `VISIBLE` for a moment after a collapse has begun. A swap that ran twice in that window would overwrite the search text with the draft. A `gifPanelOpen` flag changes at once, and `openGifPanel` and `closeGifPanel` return early when there is nothing to do, so each swap happens exactly once.

The text watcher needs care, because today it reacts to any emptying of the box by leaving search mode and clearing the GIF list. Swapping in a blank draft would look exactly like the user erasing the search. I make the watcher act only while `gifPanelOpen` is true, and I order the swaps around that. Opening sets the text before raising the flag, and closing lowers the flag before setting the text. Neither swap can then reset the GIF results by accident, and erasing the query inside the panel still returns to trending.

Today a successful post also resets the search, because clearing the box fires the watcher. I keep that outcome explicitly: `finishPendingPost` calls `resetGifSearch` for both kinds of post. After a failed GIF post nothing is reset, so reopening the panel brings back the same search text and the user can pick again. A failed text post leaves its text in the box, as the `FAILED` branch does now.

Holding the draft in a field creates a new risk when the activity is recreated. If the panel is open at that moment, the box contains the search text, and restoring the view's own state would put "cat" into a comment box whose panel starts collapsed. I therefore save the draft in `onSaveInstanceState`, taking it from `commentDraft` when the panel is open and from the box otherwise. I turn off the inner field's own state saving so that two copies do not compete. It is worth checking that the surrounding input view does not save the text separately.

The pending kind has to be saved as well. The comment view model probably outlives a rotation, so a text post can finish after the new activity has started, and its success must still clear the box. The same live data can also deliver an old `SUCCESS` again to the new observer. With `pendingPost` at `NONE`, that repeat leaves the restored draft alone. For this reason I restore both values just before the dialog state observer is registered. I deliberately bring the screen back with the panel closed and the search blank, since the saved draft is the only text the user would regret losing.

Back handling becomes part of this, because an open panel is now a mode with its own text. The present `onBackPressed` hides the keyboard and leaves, either to the dashboard or to the previous screen. I make the first press close the panel, which also shows the draft again, and the next press leaves as before.

That would break `delete` if I stopped there. Deleting a feed currently calls `onBackPressed()` to leave, and with the panel open it would now only close the panel and keep the user on a deleted feed. I move the leaving part into `leaveScreen`, which `delete` calls directly. It keeps the same `OPEN_FEED` decision. The splash screen launches this activity through `start`, which sets that extra, so that route still ends on the dashboard.

Picking a GIF currently goes through `emoji_btn.callOnClick()`, which relies on the toggle happening to be in the open position. Calling `closeGifPanel` says what is meant and cannot reopen the panel. The draft is back in the box before the post starts, and it stays there while the input is locked for posting.

The send button's two branches become `startGifSearch` and `submitComment`. A blank query is still ignored, and a blank comment still sets "Comments is empty" on the field. I clear that error when the panel opens, because it refers to the comment and would be misleading over a search. The dashboard builds its own intent for this activity, and nothing here asks for a new extra, so both launch routes keep working unchanged.

A UI test should type a draft, open the panel, search, close it, and check that the draft is back and the search text returns on reopening. Another should pick a GIF and check that the draft survives `SUCCESS`, while a text post still clears the box. Recreation with the panel open should give a closed panel with the draft in the box. Finally, back should close the panel first, and deleting the feed with the panel open should leave immediately.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -111,14 +110,34 @@
     var currentQuery = ""
     var searchMode = false
 
-
-
-    /**
-     * start() marks its launch with OPEN_FEED and onBackPressed reads it from this screen's intent,
+    /**
+     * The comment box serves both the comment and the GIF search. gifPanelOpen tells which of the
+     * two it shows. The text that is not on display waits in commentDraft or gifSearchText.
+     */
+    private var gifPanelOpen = false
+    private var commentDraft = ""
+    private var gifSearchText = ""
+    private var commentHint: CharSequence? = null
+
+    /**
+     * Kind of comment that is on its way to the server. Only a TEXT post may clear the comment box
+     * when it succeeds.
+     */
+    private enum class PendingPost { NONE, TEXT, GIF }
+
+    private var pendingPost = PendingPost.NONE
+
+
+
+    /**
+     * start() marks its launch with OPEN_FEED and leaveScreen reads it from this screen's intent,
      * so other launches of this screen go back as usual.
      */
     companion object {
         const val OPEN_FEED = "open_feed"
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_PENDING_POST = "state_pending_post"
+
         fun start(activity: Activity, id: String) {
             val intent = Intent(activity, DetailFeedActivity::class.java)
             intent.putExtra(Const.FEED_ID, id)
@@ -249,39 +268,22 @@
         // the first collapse.
         gimpyGifRv.layoutParams.height = 100
         TrendingViewAnimator.collapse(gimpyGifRv)
-        btnFeedDetailsPostComment.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.res_comment_send
-            )
-        )
-        // The GIF panel starts collapsed with the send icon and not in search mode; these three
-        // must match, since the send button reads the panel's visibility.
+        setSendButtonIcon(R.drawable.res_comment_send)
+        // The GIF panel starts collapsed with the send icon and not in search mode; these must
+        // match, since the send button reads gifPanelOpen.
+        gifPanelOpen = false
         searchMode = false
         trendingAdapter = TrendingGifListAdapter(binder, imageUtils, this)
         gimpyGifRv.adapter = trendingAdapter
 
 
-        // Toggles the GIF panel and swaps the send button's icon to match. Expanded shows the
-        // search icon and the button searches GIFs. Collapsed shows the send icon and the button
-        // posts the text.
+        // Toggles the GIF panel. Opening and closing also swap the text in the comment box and
+        // the send button's icon.
         emoji_btn.setOnClickListener {
-            if (gimpyGifRv.visibility == View.VISIBLE) {
-                btnFeedDetailsPostComment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.res_comment_send
-                    )
-                )
-                TrendingViewAnimator.collapse(gimpyGifRv)
+            if (gifPanelOpen) {
+                closeGifPanel()
             } else {
-                btnFeedDetailsPostComment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_red_24dp
-                    )
-                )
-                TrendingViewAnimator.expand(gimpyGifRv)
+                openGifPanel()
             }
         }
 
@@ -290,16 +292,10 @@
         edtFeedDetailComments.editText.setSingleLine(false)
         edtFeedDetailComments.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box leaves search mode and clears the GIF list, so paging starts
-                // again from trending results. The size read from trendingGifList is only logged.
-                if (s != null && s.length == 0) {
-                    searchMode = false
-                    hasLoadedAllGif = false
-                    val currentList = trendingViewModel.trendingGifList.value
-                    currentList?.let {
-                        android.util.Log.d("TrendingViewModel", "CurrentSize: " + it.size)
-                    }
-                    trendingAdapter.clearData()
+                // Emptying the search text goes back to trending results. An emptied comment
+                // says nothing about the GIF search, so it is ignored while the panel is closed.
+                if (gifPanelOpen && s != null && s.length == 0) {
+                    resetGifSearch()
                 }
             }
 
@@ -374,35 +370,30 @@
             trendingAdapter.addNewTrendingData(it)
         })
 
-        // One button, two jobs, chosen by whether the GIF panel is visible. Visible: a non-empty
-        // query switches to search mode, resets hasLoadedAllGif and clears the list. No request is
-        // made here; the next page is asked for by the GIF scroll listener, which now uses
-        // currentQuery. Hidden: the text is posted as a comment, or a blank box gets an error on
-        // the field.
+        // One button, two jobs, chosen by whether the GIF panel is open.
         btnFeedDetailsPostComment.setOnClickListener {
-            if (gimpyGifRv.visibility == View.VISIBLE) {
-                //Search Mode
-                val query = edtFeedDetailComments.editText.text.toString().trim()
-                if (query.isNotEmpty()) {
-                    currentQuery = query
-                    searchMode = true
-                    hasLoadedAllGif = false
-                    trendingAdapter.clearData()
-                }
+            if (gifPanelOpen) {
+                startGifSearch()
             } else {
-                //Post Comment
-                if (edtFeedDetailComments.editText.text.toString().trim().isEmpty()) {
-                    edtFeedDetailComments.editText.error = "Comments is empty"
-                    return@setOnClickListener
-                } else {
-                    preparePostMsgComment()
-                }
-            }
-        }
+                submitComment()
+            }
+        }
+
+        // The box may hold the search text when the state is saved, so this screen saves the
+        // comment draft itself instead of leaving it to the view. Both values are restored before
+        // the observer below can receive the result of a post.
+        edtFeedDetailComments.editText.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            setBoxText(savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: "")
+            pendingPost = PendingPost.valueOf(
+                savedInstanceState.getString(STATE_PENDING_POST) ?: PendingPost.NONE.name
+            )
+        }
+
         // Tracks one post as it goes through. POSTING locks the input. FAILED removes the pending
         // row, unlocks, and shows the message. SUCCESS unlocks, gives the adapter the id the
-        // server returned for the pending row, and clears the box. SHOW and HIDE drive the
-        // progress dialog.
+        // server returned for the pending row, and clears the box if it was a text comment. SHOW
+        // and HIDE drive the progress dialog.
         commentViewModel.dialogStateLiveData.observe(this, Observer {
             when (it.status) {
                 DialogState.Status.SHOW -> {
@@ -417,6 +408,7 @@
                 DialogState.Status.FAILED -> {
                     //Faild Post
                     commentListAdapter.lazyPostFailed()
+                    pendingPost = PendingPost.NONE
                     enableView()
                     showError(it.msg)
                 }
@@ -426,7 +418,7 @@
 
                     Log.d(javaClass, " ${it.id} Received")
                     commentListAdapter.lazyPostSuccess(it.id)
-                    edtFeedDetailComments.editText.text?.clear()
+                    finishPendingPost()
                 }
                 else -> {}
             }
@@ -445,6 +437,115 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the comment draft, wherever it is at the moment, and the kind of post in flight. The
+     * screen comes back with the GIF panel closed, so the search text is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (gifPanelOpen) commentDraft else edtFeedDetailComments.editText.text.toString()
+        outState.putString(STATE_COMMENT_DRAFT, draft)
+        outState.putString(STATE_PENDING_POST, pendingPost.name)
+    }
+
+    /**
+     * Puts the comment draft aside and hands the box to the GIF search. gifPanelOpen is set after
+     * the text is swapped, so the text watcher does not take a blank search text for one that the
+     * user has just erased.
+     */
+    private fun openGifPanel() {
+        if (gifPanelOpen)
+            return
+        commentDraft = edtFeedDetailComments.editText.text.toString()
+        commentHint = edtFeedDetailComments.editText.hint
+        // An error on the field is about the comment, not about the search.
+        edtFeedDetailComments.editText.error = null
+        setBoxText(gifSearchText)
+        edtFeedDetailComments.editText.hint = "Search GIFs"
+        gifPanelOpen = true
+        setSendButtonIcon(R.drawable.ic_search_red_24dp)
+        TrendingViewAnimator.expand(gimpyGifRv)
+    }
+
+    /**
+     * Keeps the search text for the next opening and puts the comment draft back. gifPanelOpen is
+     * cleared first, so a blank draft does not reset the GIF list.
+     */
+    private fun closeGifPanel() {
+        if (!gifPanelOpen)
+            return
+        gifPanelOpen = false
+        gifSearchText = edtFeedDetailComments.editText.text.toString()
+        setBoxText(commentDraft)
+        edtFeedDetailComments.editText.hint = commentHint
+        setSendButtonIcon(R.drawable.res_comment_send)
+        TrendingViewAnimator.collapse(gimpyGifRv)
+    }
+
+    /**
+     * A non-empty query switches to search mode and clears the list. No request is made here; the
+     * next page is asked for by the GIF scroll listener, which then uses currentQuery.
+     */
+    private fun startGifSearch() {
+        val query = edtFeedDetailComments.editText.text.toString().trim()
+        if (query.isEmpty())
+            return
+        currentQuery = query
+        searchMode = true
+        hasLoadedAllGif = false
+        trendingAdapter.clearData()
+    }
+
+    /**
+     * Forgets the search and clears the GIF list, so paging starts again from trending results.
+     * The size read from trendingGifList is only logged.
+     */
+    private fun resetGifSearch() {
+        gifSearchText = ""
+        searchMode = false
+        hasLoadedAllGif = false
+        val currentList = trendingViewModel.trendingGifList.value
+        currentList?.let {
+            android.util.Log.d("TrendingViewModel", "CurrentSize: " + it.size)
+        }
+        trendingAdapter.clearData()
+    }
+
+    /**
+     * Posts the text as a comment, or sets an error on the field if the box is blank.
+     */
+    private fun submitComment() {
+        if (edtFeedDetailComments.editText.text.toString().trim().isEmpty()) {
+            edtFeedDetailComments.editText.error = "Comments is empty"
+        } else {
+            preparePostMsgComment()
+        }
+    }
+
+    /**
+     * Runs when a post has succeeded. A GIF post leaves the comment draft in the box. Both kinds
+     * start the GIF search afresh. A SUCCESS with no pending post, such as one delivered again
+     * after the screen is recreated, changes nothing.
+     */
+    private fun finishPendingPost() {
+        if (pendingPost == PendingPost.NONE)
+            return
+        if (pendingPost == PendingPost.TEXT)
+            edtFeedDetailComments.editText.text?.clear()
+        pendingPost = PendingPost.NONE
+        resetGifSearch()
+    }
+
+    private fun setBoxText(text: String) {
+        val editText = edtFeedDetailComments.editText
+        editText.setText(text)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun setSendButtonIcon(icon: Int) {
+        btnFeedDetailsPostComment.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -493,13 +594,13 @@
 
     /**
      * Type is matched case-insensitively. Deleting the feed also leaves the screen through
-     * onBackPressed, so a screen opened with start() goes to the dashboard. Other types are
-     * ignored.
+     * leaveScreen, even if the GIF panel is open, so a screen opened with start() goes to the
+     * dashboard. Other types are ignored.
      */
     override fun delete(itemId: String, type: String) {
         if (type.equals("Feed", ignoreCase = true)) {
             feedViewModel.deleteStatus(itemId, "Delete Status")
-            onBackPressed()
+            leaveScreen()
         } else if (type.equals("Comment", ignoreCase = true)) {
             feedViewModel.deleteComment(itemId, "Delete Comment")
         }
@@ -616,14 +717,15 @@
     }
 
     /**
-     * Picking a GIF posts it right away as a comment. callOnClick runs the emoji button handler;
-     * since the panel is open, that collapses it and restores the send icon. The placeholder bean
-     * uses the id "postingId" and postedOn 0 until the dialog state reports the real id.
+     * Picking a GIF posts it right away as a comment. Closing the panel puts the comment draft
+     * back in the box, where it stays after the GIF is posted. The placeholder bean uses the id
+     * "postingId" and postedOn 0 until the dialog state reports the real id.
      */
     override fun onGifSelected(photo: Photo) {
         //Finally... Post Comment
         KeyboardUtils.hideKeyboard(this)//Close Keyboard
-        emoji_btn.callOnClick()
+        closeGifPanel()
+        pendingPost = PendingPost.GIF
         val commentsBean = CommentsBean()
         commentsBean.postedOn = 0
         commentsBean._id = "postingId"
@@ -650,6 +752,7 @@
         commentsBean.postedOn = 0
         commentsBean._id = "postingId"
         commentsBean.from = Converter.sessionToFrom(userSession.userData!!.data!!)
+        pendingPost = PendingPost.TEXT
         commentViewModel.postComment(headerFeedId, edtFeedDetailComments.text.toString().trim(), commentsBean)
         commentListAdapter.lazyPost(commentsBean) //Add in Queue
     }
@@ -693,7 +796,19 @@
         btnFeedDetailsPostComment.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * With the GIF panel open, back only closes the panel and shows the comment draft again.
+     */
     override fun onBackPressed() {
+        if (gifPanelOpen) {
+            KeyboardUtils.hideKeyboard(this)
+            closeGifPanel()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         KeyboardUtils.hideKeyboard(this)
         // When OPEN_FEED is set, back opens the dashboard instead of returning to the finished
         // caller.
